The label a ComposeGroupInvoker renders always comes from the entry in its config. A screen that wants other wording for one item, such as a shorter name or a name with a hint, has to change the entry itself, which alters the text for everything else that reads it.

Let the code that builds the invoker optionally supply its own label text for that one item. When none is supplied, the entry's label is shown exactly as today, and existing construction code keeps compiling and behaving as it does now.

Inside the executed branch of invoke, the label is read straight from this.config.entry.label and handed to helpers.render as its first argument. Nothing else can influence it: the constructor takes ten values, and none of them is a text. Enabled state, colors, interaction source and the click lambdas can all be chosen for each invoker, but the wording is tied to the entry. Anyone who wants different text for one item has to put a different label into the entry, and every other reader of that entry then probably sees it too.

The smallest honest fix is an optional captured string, labelOverride, next to the other captured fields. Null means that no override was given. I considered building a modified ExposureSettings for the special case, but that pushes the work onto callers and means copying a settings object only to change one string. I also considered passing a function that maps the entry's label to the shown text. That is more flexible than the need, and it would put a call to foreign code into composition. A plain string fits how this class already works, since it captures values and passes them on.

The present ten-argument constructor has to stay, because other code probably builds this object with it. It delegates to a new eleven-argument constructor with null as the last value, so all field assignment remains in one body. The two differ in argument count, so no existing call can become ambiguous. The new parameter goes last, which keeps the order of the first ten identical in both.

The choice between the two texts goes into a small private method, resolveLabel, so invoke still has a single line that obtains the label. With config.entry.label equal to "Night exposure", the present line always gives "Night exposure" to render. Afterwards the ten-argument constructor still gives "Night exposure", while passing "Night" as the override gives "Night". The check is strictly against null, so an empty text counts as a deliberate override and is passed on as it is. Treating it as absent would take away a legitimate choice. When an override is present the entry is not touched at all, which is right, because its label has no bearing on the result.

The change mask needs a look, because it tells render what may have changed. The value passed is changed << 3 & 0x70, so a mask of 2 becomes 16 and a mask of 4 becomes 32, both describing onDismiss in the second slot. The bits below that slot are always 0, so the call makes no claim about the label. That is correct today for the entry's label and stays correct for an override, so the expression itself does not change. I extend the comment beside it to say so, because someone may otherwise wonder whether the new source of the label needs its own bits.

One limit is worth keeping in mind. The override is captured at construction, like the other fields, so a different text needs a new invoker. Whether the group then runs again depends on how the caller remembers the lambda, and that still has to be checked wherever an override is adopted. The supporting content needs no adjustment: ContentLambda5 is built from enabled, colors, content and modifier, and the label is not among them. The header comment speaks of ten captured fields that pass straight through, which would become false, so it has to describe the optional one as well.

A test should pin down three cases with an entry whose label is known. The ten-argument constructor renders the entry's label, the longer constructor with null renders the same, and the longer constructor with a text renders that text. In each case the mask given to render should be the same for the same incoming mask, for example 16 for an incoming 2 when the group is made to execute.

@@ -1,10 +1,11 @@
 /*
  * Invoked as a composable content lambda, it receives an onDismiss lambda, the composer and a
  * change bitmask. It then either renders one item through PhotoBoothHelpers.EIGHTH or skips the
- * group. The ten captured fields pass straight through to the render call. Only the supporting
- * content is built here, as a remembered ContentLambda5 over enabled, colors, content and
- * modifier. The change mask gets the onDismiss bits first and is then shifted into the position
- * the render call expects.
+ * group. Ten of the captured fields pass straight through to the render call. The eleventh,
+ * labelOverride, is optional: when set, it is shown instead of the label of the config entry, and
+ * when null the entry's label is shown. Only the supporting content is built here, as a
+ * remembered ContentLambda5 over enabled, colors, content and modifier. The change mask gets the
+ * onDismiss bits first and is then shifted into the position the render call expects.
  */
 package unnamed;
 
@@ -19,8 +20,16 @@
    public final BinaryLambda onLongClick;
    public final ButtonColors content;
    public final CardShape modifier;
+   // Text to show instead of config.entry.label, or null to show the entry's own label.
+   public final String labelOverride;
 
+   // Shows the label of the config entry.
    public ComposeGroupInvoker(ExposureSettings config, boolean enabled, boolean selected, ErrorListener shape, ActionCallback colors, BinaryLambda interactionSource, BinaryLambda onClick, BinaryLambda onLongClick, ButtonColors content, CardShape modifier) {
+      this(config, enabled, selected, shape, colors, interactionSource, onClick, onLongClick, content, modifier, null);
+   }
+
+   // Shows labelOverride in place of the entry's label, unless labelOverride is null.
+   public ComposeGroupInvoker(ExposureSettings config, boolean enabled, boolean selected, ErrorListener shape, ActionCallback colors, BinaryLambda interactionSource, BinaryLambda onClick, BinaryLambda onLongClick, ButtonColors content, CardShape modifier, String labelOverride) {
       this.config = config;
       this.enabled = enabled;
       this.selected = selected;
@@ -31,6 +40,17 @@
       this.onLongClick = onLongClick;
       this.content = content;
       this.modifier = modifier;
+      this.labelOverride = labelOverride;
+   }
+
+   // Picks the text for the render call. Only null means "no override"; an empty override is shown
+   // as it is. When an override is set, the entry is not read.
+   private String resolveLabel() {
+      if (this.labelOverride != null) {
+         return this.labelOverride;
+      }
+
+      return this.config.entry.label;
    }
 
    @Override
@@ -51,10 +71,11 @@
       UiComposerImpl composerImpl = (UiComposerImpl)composer;
       if (composerImpl.shouldExecute(forceFlag, mustCompose)) {
          PhotoBoothHelpers helpers = PhotoBoothHelpers.EIGHTH;
-         String label = this.config.entry.label;
+         String label = this.resolveLabel();
          ComposableBlock supportingContent = LambdaCache.rememberLambda(1409265477, new ContentLambda5(this.enabled, this.colors, this.content, this.modifier, 0), composerImpl);
          // Shifting by 3 and keeping 0x70 moves the onDismiss bits into the slot for the second
-         // render parameter; for example 2 becomes 16.
+         // render parameter; for example 2 becomes 16. The bits below that slot stay 0, so the
+         // call makes no claim about whether the label changed, whichever source it came from.
          helpers.render(label, onDismiss, this.enabled, this.selected, this.shape, this.colors, false, this.interactionSource, this.onClick, null, null, null, this.onLongClick, this.content, null, supportingContent, composerImpl, changed << 3 & 0x70);
       } else {
          composerImpl.skipToGroupEnd();
